The order list tests fail at once, instead of waiting, whenever the screen is briefly not ready. A wait on a tab's row count or empty text breaks if that tab's page is not built yet. It also breaks if the page's list has no adapter yet, or has one that is not wrapped for header and footer views. The dialog wait breaks if no dialog has been shown. Every wait should keep polling until its condition holds. Steps that act on a page directly should still fail clearly when the page is missing.

The helpers in this test share one lookup, `page(tab)`. It walks the ViewPager's children, takes each child's `pull_down_listview` and casts `list.getAdapter()` to `HeaderViewListAdapter` without a check. It unwraps that adapter and compares it by identity with `orders.mAdapterList.get(tab)`. If no child matches, it throws an AssertionError with "no page " and the tab. `rows` and `noContentText` both go through `page`, and every call to them sits inside a `waitFor` lambda.

That pairing is the problem. A `waitFor` condition exists to be asked again and again while the screen settles. Here the condition can throw on a state that is only transient, and an exception thrown by the condition probably ends the wait at once rather than counting as "not yet". I have not checked `waitFor` in the base test case, but nothing here catches anything, so I treat an escaping throw as fatal.

There are three transient states that throw today. The first is a page the pager has not built yet. The empty-tab test starts with `selectPage` 2 and then clicks the first tab after the server stops. In both cases the wanted page may not be a child of the pager on the first poll, and the lookup then throws "no page 2" or "no page 0". The second is a list that has not been given an adapter yet. `getAdapter()` returns null, the cast passes, and `getWrappedAdapter()` throws a NullPointerException. The third is a list with no header or footer views. `ListView` then hands back the tab's own adapter unwrapped, and the cast throws ClassCastException. The comment above the cast even assumes that headers or footers are always present.

The fix I want splits "find the page" from "insist on the page". A lookup that returns null when no child matches can back the helpers used only as wait conditions, which are `rows` and `noContentText`. `page` keeps its contract for direct use. `list(0).setSelection(9)` and `list(2)` in the tab test act on the page, so a missing page there should still fail loudly with "no page" and the tab. So `page` calls the lookup and throws the same AssertionError when it gets null, and its explanatory comment moves with the throw.

Inside the lookup I handle the adapter with `instanceof`. A `HeaderViewListAdapter` is unwrapped, anything else is compared as it is, and a null adapter matches no tab. The comparison needs an explicit `adapter != null` guard. Otherwise a list with no adapter yet would match any slot of `mAdapterList` that is itself still null, and the helper would report the wrong page. I also skip a child whose list view cannot be found, so an unrelated child of the pager does not break the walk. This needs `android.widget.ListAdapter` imported, because the local variable has to hold either the wrapped or the plain adapter.

I considered having `page` return null everywhere and letting callers cope. That would turn clear failures in the action steps into NullPointerExceptions several lines later. The existing comment explicitly wants to avoid exactly that. I also considered catching exceptions inside each lambda. That would hide real faults, such as a bad cast in the app, behind a timeout. A separate lookup that answers null keeps both behaviours honest.

`rows` returns -1 when the page is not built. Every expected count in the tests is 1, 2, 10 or 12, so -1 never satisfies a wait by accident. Once the page is found, its list's adapter is known to be non-null, because the lookup only matches a non-null adapter and the list returns that same adapter or its wrapper. The existing subtraction therefore stays safe. The worked example in the comment still holds: ten orders with one header and one footer give an adapter count of 12, and the helper answers 12 - 1 - 1 = 10.

`noContentText` returns null when the page is not built, which is the same answer it already gives while the empty view is hidden. For the empty-tab case, the condition `"当前暂无已取消的运单～".equals(noContentText(2))` is false on a poll before page 2 exists, where it now throws. Once the page is attached and its empty view is visible, the condition turns true as before. The network-failure wait on tab 0 behaves the same way after the first tab is clicked.

The dialog wait in the refused-load-more test has the same flaw in a different form. `ShadowDialog.getLatestDialog()` is null if no dialog has been shown during the test, and calling `isShowing()` on it throws. I make the condition true when there is no dialog at all, or when the latest one is no longer showing. That matches what the comment says the wait is for: let the scroll act on a list that is not behind a dialog. I reword the comment to say "if any has been shown".

Nothing here loosens a check. Each wait still has to reach exactly the state it asked for before the test moves on. A page that never appears still fails, now through the wait timing out rather than on the first poll. The assertions on tab colours, the pager's current item, the detail intent's "1015" and "2", and the toast text are untouched. The header comment of the class describes what the helpers do, so I add a sentence saying the polled helpers answer -1 or null while a page is not built yet.

The edge case I keep in mind is a tab whose adapter object is swapped after a reload. The identity match is still made against the current `mAdapterList` entry on every poll, so a swap just means a few more polls. A stale page left in the pager with an old adapter matches nothing, and that is correct. The behaviour to pin down is that the empty-tab test and the tab test pass whether or not the pager has built the page before the first poll. A list without header or footer views must also be found rather than crash the cast.

@@ -1,7 +1,9 @@
 /*
  * Drives the order list screen against the test server through its three tabbed pages. Helpers
  * locate a tab's page inside the ViewPager by matching adapters, then count that page's data rows
- * or read its empty-state text. The tests cover loading more on scroll, switching tabs by swipe
+ * or read its empty-state text. The helpers that waits poll answer -1 or null while the tab's page
+ * is not built yet, so a wait keeps polling instead of failing at once. The tests cover loading
+ * more on scroll, switching tabs by swipe
  * and by tab click, and opening a row as a detail. They also cover the empty and network-failure
  * views, and a refused load-more followed by a reload. Each test assigns the orders field before
  * any helper runs, since every helper reads it.
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,21 +35,41 @@
 
 	private MyOrderListActivity orders;
 
-	/** The page of that tab: the one whose list shows that tab's adapter. */
-	private View page(int tab) {
+	/**
+	 * The page of that tab: the one whose list shows that tab's adapter, or null while the pager
+	 * holds no such page yet.
+	 */
+	private View findPage(int tab) {
 		ViewPager pager = (ViewPager) orders.findViewById(R.id.vPager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.pull_down_listview);
-			// The list's adapter is a HeaderViewListAdapter because the list carries header or
-			// footer views, so the tab's own adapter is unwrapped before the identity comparison;
-			// child index is never taken as the tab index.
-			if (((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() == orders.mAdapterList.get(tab)) {
+			if (list == null) {
+				continue;
+			}
+			ListAdapter adapter = list.getAdapter();
+			// A list that carries header or footer views hands out a HeaderViewListAdapter, so the
+			// tab's own adapter is unwrapped before the identity comparison. A list without them
+			// hands out the tab's adapter directly, and a list not yet given one hands out null,
+			// which matches no tab. Child index is never taken as the tab index.
+			if (adapter instanceof HeaderViewListAdapter) {
+				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			}
+			if (adapter != null && adapter == orders.mAdapterList.get(tab)) {
 				return pager.getChildAt(i);
 			}
 		}
+		return null;
+	}
+
+	/** The page of that tab, for steps that act on it and so need it built already. */
+	private View page(int tab) {
+		View page = findPage(tab);
 		// Reached when the pager holds no page for the tab, for example one outside the pages the
 		// ViewPager has built, so the test fails here rather than on a null.
-		throw new AssertionError("no page " + tab);
+		if (page == null) {
+			throw new AssertionError("no page " + tab);
+		}
+		return page;
 	}
 
 	private ListView list(int tab) {
@@ -54,16 +77,25 @@
 	}
 
 	private int rows(int tab) {
-		ListView list = list(tab);
+		View page = findPage(tab);
+		if (page == null) {
+			// Not built yet: -1 matches no expected count, so a waitFor keeps polling.
+			return -1;
+		}
+		ListView list = (ListView) page.findViewById(R.id.pull_down_listview);
 		// Counts data rows only: ten orders with one header and one footer give an adapter count
 		// of 12, and this returns 12 - 1 - 1 = 10.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private String noContentText(int tab) {
-		View noContent = page(tab).findViewById(R.id.no_content);
-		// Null while the empty view is hidden, so a waitFor comparing text stays false until the
-		// view shows.
+		View page = findPage(tab);
+		if (page == null) {
+			return null;
+		}
+		View noContent = page.findViewById(R.id.no_content);
+		// Null while the page is not built or the empty view is hidden, so a waitFor comparing
+		// text stays false until the view shows.
 		return noContent.getVisibility() == View.VISIBLE ? ((TextView) noContent.findViewById(R.id.text)).getText().toString() : null;
 	}
 
@@ -134,8 +166,9 @@
 		// After the token is restored and the activity is paused and resumed, the list reloads.
 		// The next scroll must again take it from ten to twelve rows.
 		screen.pause().resume();
-		// Waits until the latest dialog has closed so the scroll below acts on the reloaded list.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits until the latest dialog, if any has been shown, has closed so the scroll below
+		// acts on the reloaded list.
+		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		list(0).setSelection(9);
 		waitFor(() -> rows(0) == 12);
 	}
